A retired or replaced device stays in the cloud save forever. Its data keeps counting in every Sum and competing in every Max or Latest merge, and it is re-exported on each upload. Callers need a way to drop one other device's data from this device's merges and uploads.

Today the only way a device leaves deviceNames is for it to be missing from a blob passed to loadFromJson. Every serialize writes back all known devices, so a device rarely drops out that way. A phone that was reset or retired therefore keeps its old branch indefinitely. Its Sum entries stay in every total, and its Max values can never be lowered.

The names list is also persisted in only one place, inline at the end of loadFromJson: a StringBuffer with a trailing comma, then the count logged to CrashReporter. A second operation that changes the device list must persist it the same way. I move that block into a small helper, storeDeviceNames, and call it from both places. That way the stored format stays the one initialize already splits on ",".

The new method, forgetDevice, rebuilds deviceNames and deviceStores without the given id. It also clears that device's persistent store with clear2. Clearing matters: if the id comes back in a later blob, loadFromJson compares @DevDataVer against the stored copy. A stale copy that is not cleared could outrank the incoming data, or stay mixed into merges. The method refuses null, its own myDeviceId and unknown ids by returning false, and in those cases nothing changes. I am not touching myStore, so this device's own data is never lost this way.

Other devices that upload before they load a blob without the forgotten device will probably bring it back. Whether that happens depends on how the cloud layer resolves conflicts, so the method only promises to remove the device from this device's view and its next upload.

Example: with deviceNames {"A1","B2"} and a Sum pref where A1 holds 3, B2 holds 4 and myStore holds 5, getValue returns 12 today. After forgetDevice("B2") it returns 8, the stored names become "A1,", deviceCount is 1, and CrashReporter logs 2. A test should check that result, plus the false returns for myDeviceId and an unknown id, and that loadFromJson still persists names exactly as before.

@@ -259,15 +259,7 @@
 
             this.deviceNames = names.toArray(new String[names.size()]);
             this.deviceStores = stores.toArray(new Settings2[stores.size()]);
-            // Persists the names so initialize can reopen the same device stores at the next
-            // start.
-            StringBuffer s = new StringBuffer();
-            for (int n = 0; n < deviceNames.length; n++) {
-                s.append(deviceNames[n]);
-                s.append(",");
-            }
-            localStore.putString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", s.toString());
-            CrashReporter.logDeviceCount(deviceStores.length + 1);
+            storeDeviceNames();
         } catch (JSONException e) {
             // Malformed content is rethrown unchecked, after any device stores already processed
             // have been overwritten.
@@ -642,6 +634,48 @@
     }
 
     /**
+     * Drops another device, e.g. a retired one, from merges and from the next serialize, and
+     * clears its stored copy. Returns false, changing nothing, for this device's id or an unknown
+     * id.
+     */
+    public synchronized boolean forgetDevice(String deviceId) {
+        if (deviceId == null || deviceId.equals(myDeviceId)) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Settings2> stores = new ArrayList<Settings2>();
+        boolean found = false;
+        for (int n = 0; n < deviceNames.length; n++) {
+            if (deviceNames[n].equals(deviceId)) {
+                deviceStores[n].clear2();
+                found = true;
+            } else {
+                names.add(deviceNames[n]);
+                stores.add(deviceStores[n]);
+            }
+        }
+        if (found) {
+            this.deviceNames = names.toArray(new String[names.size()]);
+            this.deviceStores = stores.toArray(new Settings2[stores.size()]);
+            storeDeviceNames();
+        }
+        return found;
+    }
+
+    /**
+     * Persists the names so initialize can reopen the same device stores at the next start.
+     */
+    private void storeDeviceNames() {
+        StringBuffer s = new StringBuffer();
+        for (int n = 0; n < deviceNames.length; n++) {
+            s.append(deviceNames[n]);
+            s.append(",");
+        }
+        localStore.putString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", s.toString());
+        CrashReporter.logDeviceCount(deviceStores.length + 1);
+    }
+
+    /**
      * The text is encoded as UTF-8 and compressed with Compression.deflate; deserialize reverses
      * both steps.
      */
